A fling on the vertical ruler has no end: it may carry the view to any scroll position, so a ruler that stands for a finite range can coast far past its first or last value. Let the ruler's owner restrict where flings may take the y scroll, and refuse a range whose lower end exceeds its upper end. Dragging is out of scope. Rulers that set no range must behave as now.

Two methods here move the ruler along y after a gesture. The first, fling, hands the scroller the current scroll y, the y velocity and the y bounds 0x80000000 and 0x7fffffff, which are the smallest and largest int values. In practice that is no bound, so only friction ends the motion. The second, flingBy, adds its two float arguments, truncates the sum to int and scrolls the view there, whatever the number is. Neither offers a way to say that the ruler ends somewhere, which is awkward for a scale with a real first and last value.

I want the two limits held as plain int fields of this config, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. These equal the two hex literals, so the scroller receives the same arguments and the debug line prints the same numbers until someone sets a range. RulerView builds this config with only the view, so I leave the constructor alone and add a package-private setter. OverScroller already takes a minimum and maximum y, so passing the limits there lets it plan the deceleration against them. Correcting the scroll position after each frame would be clumsier and would leave the scroller believing it is still moving.

Bounding fling alone would leave a hole, because flingBy never touches the scroller's bounds. It needs its own clamp on the truncated sum. Take limits of 0 and 5000. A fling from 4800 with velocity 3000 is given y bounds -2147483648 and 2147483647 at present; with the limits set it is given 0 and 5000. A flingBy with 5100.7 and 200.0 scrolls to y 5300 at present, and to 5000 with the limits. With no limits set, the clamp returns the truncated sum untouched, so the result is still 5300.

A reversed range makes no sense: the clamp would always yield the lower limit and the scroller would get contradictory bounds. I reject it with an IllegalArgumentException in the setter, where the mistake is made. Equal limits are legal and pin flings to one position. The limits are raw scroll y values, not ruler values, so the caller must convert, and the setter's comment should say so. If a drag has already carried the view outside the range, the next fling starts beyond a bound; OverScroller probably springs back to the nearest edge, which I should check on a device. Setting a range does not itself move the view or stop a fling in progress, because the limits are read only when these methods run.

A test should pin down that the scroller gets the full int range by default and the chosen limits once set, while the x bounds remain 0 and 30. For flingBy it should cover a sum below, inside and above the range, plus the default case. It should also confirm that a reversed range throws and leaves the earlier limits in force, and that equal limits are accepted. Nothing calls the setter until RulerView, or whoever owns the config, decides to expose a range.

@@ -27,8 +27,26 @@
     private PointF startPosition = new PointF();
     private PointF rulerOffset = new PointF();
 
+    /**
+     * Scroll y range that flings stay within; the full int range means no limit.
+     */
+    private int minFlingY = Integer.MIN_VALUE;
+    private int maxFlingY = Integer.MAX_VALUE;
+
     RulerVerticalConfig(View ruler) {
         super(ruler, Orientation.VERTICAL);
+    }
+
+    /**
+     * Limits where later flings may take the view, in scroll y pixels, both ends included. The
+     * current scroll position and a fling already running are left alone.
+     */
+    void setFlingLimits(int minScrollY, int maxScrollY) {
+        if (minScrollY > maxScrollY) {
+            throw new IllegalArgumentException("minScrollY " + minScrollY + " is greater than maxScrollY " + maxScrollY);
+        }
+        this.minFlingY = minScrollY;
+        this.maxFlingY = maxScrollY;
     }
 
     @Override public int getUnitWidth() {
@@ -167,21 +185,23 @@
     }
 
     /**
-     * Flings along y from the current scroll y with no bound either way (Integer.MIN_VALUE to
-     * Integer.MAX_VALUE); x starts at 0 with zero velocity and bounds 0 and 30. Always returns
-     * true.
+     * Flings along y from the current scroll y within the fling limits, which by default are no
+     * bound either way (Integer.MIN_VALUE to Integer.MAX_VALUE); x starts at 0 with zero velocity
+     * and bounds 0 and 30. Always returns true.
      */
     @Override public boolean fling(OverScroller overScroller, int velocityY) {
         final int start = (int) getScrollDistance(false);
-        LOG.debug("start({}, {}), velocity({}, {}), x({} -> {}), y({} -> {})", 0, start, 0, velocityY, 0, 30, 0x80000000, 0x7fffffff);
-        overScroller.fling(0, start, 0, velocityY, 0, 30, 0x80000000, 0x7fffffff);
+        LOG.debug("start({}, {}), velocity({}, {}), x({} -> {}), y({} -> {})", 0, start, 0, velocityY, 0, 30, minFlingY, maxFlingY);
+        overScroller.fling(0, start, 0, velocityY, 0, 30, minFlingY, maxFlingY);
         return true;
     }
 
     /**
-     * Sets the y scroll to the sum of the two values, truncated to int, and the x scroll to 0.
+     * Sets the y scroll to the sum of the two values, truncated to int and held within the fling
+     * limits, and the x scroll to 0.
      */
     @Override void flingBy(OverScroller overScroller, float currVelocity, float endVelocity) {
-        scrollViewTo(0, (int) (currVelocity + endVelocity));
+        final int targetY = (int) (currVelocity + endVelocity);
+        scrollViewTo(0, Math.max(minFlingY, Math.min(maxFlingY, targetY)));
     }
 }
